A back-arrow click can crash with a NullPointerException. This happens if the activity is cleared on another thread between the null check and the call to finish. The click should act on a single, consistent activity reference: either finish the activity it checked, or do nothing.

The click handler decides whether to act by testing `this.activity != null`. It then reads `this.activity` a second time to call `finish()`. Meanwhile `setActivity` writes the field outside the `synchronized (this)` block that guards `dirtyFlags`. So the two reads in `onClick` are unordered with respect to the write. If `setActivity(null)` runs between them, the check passes and the second read returns null, and the dereference then throws. The activity is probably cleared or swapped when the screen is torn down, which is exactly when a late click can arrive. For example, with the field holding activity A, a click reads A for the check. A concurrent `setActivity(null)` follows, and `null.finish()` is attempted. Under the new lines, the click takes A once and calls `A.finish()`, or it takes null and does nothing.

The class already uses its own monitor for shared state. The consistent fix is to assign `this.activity` inside the same `synchronized` block in `setActivity` that sets bit 0. `onClick` then copies the field into a local under that lock and works only with the copy. I prefer this to marking the field volatile, which would mean touching the superclass where the field is probably declared. Keeping the lock also ties the activity assignment and its dirty bit together, so `executeBindings` never sees the bit without the new value having been published.

`finish()` is called outside the lock on purpose. It calls into the framework, and holding the binding's monitor there could contend with a rebind running on another thread. `notifyPropertyChanged(23)` and `requestRebind()` stay after the lock in `setActivity`, as they are today. The existing behaviour stays the same: with no activity set, the click is ignored, and the source id is still not checked.

A test should set an activity, call `onClick(1, view)`, and verify that `finish()` runs exactly once. After `setActivity(null)`, a click should do nothing and throw nothing.

@@ -105,8 +105,10 @@
 
     @Override
     public void setActivity(@Nullable SelectTownshipActivity activity) {
-        this.activity = activity;
         synchronized (this) {
+            // Publish the activity under the same lock as its dirty bit, so clicks see a
+            // consistent reference.
+            this.activity = activity;
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(23);
@@ -136,10 +138,15 @@
     public final void onClick(int sourceId, View view) {
         boolean shouldTriggerAction;
         // The source id is not checked, because the back arrow's dispatcher is the only one
-        // registered. With no activity set, the click is ignored.
-        shouldTriggerAction = (this.activity != null);
+        // registered. With no activity set, the click is ignored. The activity is read once
+        // under the lock, so a concurrent setActivity cannot null it between check and call.
+        SelectTownshipActivity target;
+        synchronized (this) {
+            target = this.activity;
+        }
+        shouldTriggerAction = (target != null);
         if (shouldTriggerAction) {
-            this.activity.finish();
+            target.finish();
         }
     }
 }
